The payment-password dialog fills six dots as the user types, but nothing happens once the sixth digit arrives. The caller only gets the button callback, the error line and the set-password link, so it has to wait for an extra tap. It also has to dig the typed text out of the layout itself. After a rejected password there is no simple way to empty the input for a retry. Callers should be able to react as soon as six digits are entered, read what was typed, and reset the field before showing the error.

Today the dialog's password panel is a hidden EditText with six ImageViews over it. mTextWatcher.afterTextChanged hides the warn line on every edit. It then fills the first n dots with setSrcOK and blanks the rest with setSrcNO, where n is the current length, up to six. The length == 6 branch calls setSrcOK on all six views and stops there. The only way anything reaches the caller is the dialog's onClick, which forwards both button presses unchanged to LeaveMyDialogListener.

That leaves a gap in the flow the panel is built for. Six dots mean a complete payment password, yet the dialog keeps that fact to itself. The activity that builds this dialog holds on to only two views, warn via getWarn and setpwd via getSetpwd, and puts its logic in the LeaveMyDialogListener callback. So it only learns about the input when the user presses a button, and then it probably has to look up the EditText by id to read the text. There is also no supported way to clear the field after the server rejects the password. Without that, the user has to delete six hidden characters one by one before the dots empty again.

I want three things that all belong to the password panel. First, an optional notification when the input reaches six characters, carrying the full text. Second, a getter for the text typed so far. Third, a way to empty the input. Together they let a caller verify as soon as the last digit lands, show warn on failure, and clear the field for the next attempt.

For the notification I am adding a small nested interface next to LeaveMyDialogListener, with one method that takes the password string, plus a setter for it. I considered sending completion through LeaveMyDialogListener.onClick instead. That method takes a View, and callers presumably branch on its id to tell cancel from OK. Faking a click or passing the EditText there would change what existing callbacks receive. A separate optional listener leaves the constructors and the existing callback untouched. A dialog that never sets it behaves exactly as it does now.

The listener lives in its own field and init never reassigns it. That differs from setWarn and setSetpwd, whose values init overwrites with views from the layout. So the setter works equally well before show and after, and passing null simply turns the notification off.

The call goes in the length == 6 branch of afterTextChanged, after setSrcOK has filled all six dots, and it is the last statement there. Placing it last matters because the most natural thing a listener does on a wrong password is call clearPassword, and that happens while afterTextChanged is still running. clearPassword uses setText with an empty string, so the watcher runs again, nested, with length 0. It blanks all six dots and hides warn. When control returns to the outer call, nothing after the notification can refill the dots. The nested call sees length 0, so it cannot notify again, and there is no loop.

I also considered putting the completion check in onTextChanged, which is empty today. afterTextChanged is where the dot state is already decided, so keeping both in one place reads better. It also means the listener sees the dots already in their final state.

getPassword returns the EditText's current text as a string. Like getWarn and getSetpwd, it depends on views that only exist after onCreate has run init. Rather than return null as those getters do, it returns an empty string before creation, so callers can compare it or check its length without a null check. clearPassword likewise does nothing before creation. Its comment says the warn line is hidden as a side effect, because the watcher hides warn on any edit. A caller therefore has to clear first and show the error afterwards. Doing it the other way round would make the message vanish straight away.

Some edge cases. Lengths above six match no branch in afterTextChanged, so the dots stay as they were and no notification fires. The file does not cap the length, so whether a seventh digit can be typed depends on the layout. If the user deletes the last digit and types a new one, the text goes from six to five to six, and the listener fires again with the new value. That is correct, since each complete password deserves a check. Replacing the whole text with another six-character string in one edit also fires once. For type "1" and "2", init hides belmeza_pay_ll. Assuming the EditText sits in that panel, nobody can type, so the listener never fires. The relabelled OK button still goes through the existing onClick.

Two inputs show the difference. Say the user has typed "12345" and then presses 6. Under the current lines, afterTextChanged sees "123456", hides warn, fills p1 through p6, and stops. The caller learns nothing until the OK button is pressed. Under the new lines the same steps run, and then the listener gets "123456" and can start verification straight away. Now say the listener decides "123456" is wrong and calls clearPassword and then shows warn. The nested pass sees an empty string and blanks all six dots. warn is visible afterwards because it was shown after the clear, and getPassword now returns an empty string. With only the present lines, the dots would stay full until the user deleted each character.

The file's header comment says button presses go unchanged to the caller's listener and describes what mTextWatcher does. I am extending it to mention the completion callback and the two new methods. I am also updating the inline comment in afterTextChanged so it says that length six now notifies the listener too. The rest of that comment, about lengths above six leaving the dots alone, stays true. Nothing in the existing public surface changes. Both constructors, getWarn, getSetpwd, setSrcOK, setSrcNO and the LeaveMyDialogListener interface stay as they are, so the existing construction, getWarn and getSetpwd calls compile and behave as before.

A test should check several things. Typing six characters calls the listener exactly once, with that text. Five characters and an empty string never call it. A listener that calls clearPassword ends with all six dots blank and getPassword returning an empty string. Setting the listener before show still works. With no listener set, reaching six characters only fills the dots. getPassword and clearPassword before onCreate should also return an empty string and do nothing, without throwing.

@@ -5,7 +5,9 @@
  * onClick and attaches mTextWatcher. The views exist only after that, so getWarn and getSetpwd
  * return null before the dialog is created. Each edit passes through mTextWatcher, which fills
  * dots through setSrcOK and blanks the rest through setSrcNO, while button presses go unchanged to
- * the caller's LeaveMyDialogListener.
+ * the caller's LeaveMyDialogListener. When the input reaches six characters, an optional
+ * OnPasswordCompleteListener receives the full text, so the caller can verify it without waiting
+ * for a button press; getPassword and clearPassword read and reset the input.
  */
 package com.rentabex.belmeza.widget;
 
@@ -52,6 +54,7 @@
 	private LeaveMyDialogListener listener;
 	private String type;
 	private TextView warn;//支付密码错误信息
+	private OnPasswordCompleteListener completeListener;
 
 	public TextView getWarn() {
 		return warn;
@@ -67,6 +70,23 @@
 	 */
 	public interface LeaveMyDialogListener{
 		public void onClick(View view);
+	}
+
+	/**
+	 * Optional callback fired from mTextWatcher each time the input reaches six characters. It
+	 * runs inside afterTextChanged after all six dots are filled, so calling clearPassword from
+	 * here is safe and leaves every dot blank again.
+	 */
+	public interface OnPasswordCompleteListener{
+		public void onPasswordComplete(String password);
+	}
+
+	/**
+	 * May be called before or after show; init does not touch this listener. Passing null stops
+	 * the notification.
+	 */
+	public void setOnPasswordCompleteListener(OnPasswordCompleteListener completeListener) {
+		this.completeListener = completeListener;
 	}
 	public BelmezaPayCustomPasswordDialog(Context context,LeaveMyDialogListener listener) {
 		super(context);
@@ -156,7 +176,8 @@
 			// user retypes.
 			warn.setVisibility(View.INVISIBLE); 
 			// Length n fills dots p1..pn and blanks the rest, so 3 characters fill p1-p3 and clear
-			// p4-p6; lengths above six match no branch and leave the dots as they were.
+			// p4-p6; length six also notifies completeListener; lengths above six match no branch
+			// and leave the dots as they were.
 			if (str.length() == 0) {
 				ImageView[] imgs = {p1, p2,p3, p4, p5, p6};
 				setSrcNO(imgs);
@@ -188,6 +209,10 @@
 			} else if (str.length() == 6) {
 				ImageView[] img = {p1,p2,p3,p4, p5, p6};
 				setSrcOK(img);
+				// Notify last, so a listener that clears or changes the text is not undone here.
+				if (completeListener != null) {
+					completeListener.onPasswordComplete(str);
+				}
 			}
 		}
 	};
@@ -205,6 +230,28 @@
 		}
 	}  
 
+	/**
+	 * Returns the characters typed so far, or an empty string before the dialog is created.
+	 */
+	public String getPassword() {
+		if (password == null) {
+			return "";
+		}
+		return password.getText().toString();
+	}
+
+	/**
+	 * Empties the input so the user can retype after a rejected password. The text watcher blanks
+	 * all six dots and hides warn as it does for any edit, so show the error message after this
+	 * call, not before. Does nothing before the dialog is created.
+	 */
+	public void clearPassword() {
+		if (password == null) {
+			return;
+		}
+		password.setText("");
+	}
+
 	@Override
 	public void onClick(View v) {
 		listener.onClick(v);
